The featured hotel grid never learns that it has reached the end of the list. Load-more keeps asking for higher pages after the last row has arrived. A reply with a non-success code quietly skips a page. A pull-to-refresh that fails still resets the paging position, so the next load-more fetches rows the grid already shows.

Paging should stay in step with what the grid actually holds. Load-more should stop, with the "no more data" state, once every row the server reports is shown or a short page arrives. A successful refresh should enable it again.

Today the activity keeps two pieces of paging state, mCurrentPage and mRowCount. The load-more listener increments mCurrentPage before each request and passes mRowCount along. The reply handler, onTeSeHotelListSuccess, stores getRowCount() from every code 1 reply. It then appends or replaces the rows and stops the matching indicator. Nothing compares the rows on screen with mRowCount. The row count travels to the server and back, but the activity never uses it to decide anything.

The first consequence is an endless load-more. Take a server that reports 23 rows and a page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up still calls GetTeSeHotelList with page 4, gets an empty list, and calls finishLoadMore as if more might follow. Every later pull repeats this with page 5, 6 and so on. The user sees a spinner that never turns into an end-of-list footer, and the server answers pointless requests.

The second is page loss on a non-success code. The load-more listener has already raised mCurrentPage by the time the reply comes back. When the code is not 1, the else branch only stops the indicator. So if page 3 fails that way, mCurrentPage stays at 3 and the next pull asks for page 4. Page 3 is never shown. The transport-failure path, onTeSeHotelListFail, already lowers the page while the layout is loading. The code-level failure path does not.

The third is in the refresh listener. It sets mCurrentPage to 1 and mRowCount to 0 before the request goes out. If the grid holds pages 1 to 3 and the refresh fails, the grid still shows those 30 rows while the state claims page 1. The next load-more then asks for page 2 and appends ten rows that are already on screen.

My plan is a small paging model inside the activity. I add a PAGE_SIZE constant to replace the three literal 10s. I add a mLoadedCount field for the rows the grid holds from successful replies. Two private helpers turn that into decisions. hasMorePages is true while mLoadedCount is below mRowCount. isLastPage(received) is true when a page came back shorter than PAGE_SIZE or when hasMorePages is false. I rely on both signals because either one alone can mislead. A short page is the surest sign of the end even if the reported total is off. The total catches the case where the last page happens to be exactly full: with 20 rows, page 2 brings 10 and mLoadedCount reaches 20, so load-more ends without an empty third request.

At the end I use the refresh layout's own end-of-data state instead of disabling load-more outright. After a load-more reply that completes the list, the handler calls finishLoadMoreWithNoMoreData instead of finishLoadMore. After a refresh reply, it calls setNoMoreData with the result of isLastPage. The same call clears the flag when a fresh first page shows more to come. These calls belong to the same layout the activity already drives with finishLoadMore, finishRefresh and isLoading. The user gets the layout's standard footer, and pull-to-refresh stays the only way back. I also guard the load-more listener. If hasMorePages is false when it fires, it ends the load with no more data and sends nothing. That also covers the window before the first reply, when both counts are still 0. The initial request is sent as REFRESH_REFRESH, so its reply sets the flag properly.

For the refresh listener, the request still goes out with literal page 1 and row count 0, as before. But resetting mCurrentPage moves into the REFRESH_REFRESH branch of the reply handler, and the reset of mRowCount and mLoadedCount happens there too, from the reply. A failed or rejected refresh then leaves all three fields describing the rows still on screen. In the 30-row example, a failed refresh keeps mCurrentPage at 3, and the next load-more correctly asks for page 4. I prefer this to restoring saved values in the failure path. onTeSeHotelListFail does not know which kind of request failed. It only guesses from isLoading(), so undoing a refresh there would be fragile.

In the else branch I lower mCurrentPage for REFRESH_LOAD_MORE before stopping the indicator. The comment there changes to say so. Load-more is the only request kind that raised the page, so only it is undone. This mirrors what onTeSeHotelListFail already does for transport errors. For page 3 in the earlier example, mCurrentPage goes back to 2 and the next pull asks for page 3 again. The refresh case of that branch stays as it is.

For counting I take received as the list size, or 0 when getHTOrderList returns null. The adapter calls stay exactly as before: addAll plus notifyDataSetChanged for load-more, and clear plus addAll for refresh. So whatever the adapter does with the list is unchanged. Load-more adds received to mLoadedCount and refresh sets it to received. I count rows myself rather than reading the adapter's item count, because the adapter may hold rows that do not come from these replies. A load-more reply with zero rows leaves mCurrentPage pointing at an empty page. That is harmless, because the same reply switches load-more off and only a successful refresh turns it on again, resetting the page to 1.

The remaining edits follow from this. The header comment now names mLoadedCount and says when load-more is switched off. The field comment for mRowCount mentions that it is compared with mLoadedCount. The fail handler keeps its logic, and its comment stays true because only load-more still raises the page number. The public listener methods keep their signatures, and the mode constants keep their values. The activity is still started with a plain intent and reached by its class in tests, so nothing outside the file changes.

A test should pin down a few sequences. A 23-row total with pages of 10, 10 and 3 should end in the no-more-data state after the third reply with mCurrentPage at 3. A 20-row total should end after the second reply with no third request. A code other than 1 on a load-more for page 3 should leave mCurrentPage at 2. A failed refresh after three pages should leave mCurrentPage at 3 and the row count unchanged. A successful refresh after reaching the end should clear the no-more-data state when its first page is full and mRowCount exceeds 10.

@@ -1,8 +1,10 @@
 /*
  * Lists featured hotels from TsHotelPresenter in a two-column grid, loading pages of 10 on start,
  * on pull-to-refresh and on load-more. Each request carries a mode flag that the reply handler
- * uses to replace or append the rows and to stop the matching indicator. mCurrentPage and
- * mRowCount hold the paging position between requests.
+ * uses to replace or append the rows and to stop the matching indicator. mCurrentPage,
+ * mRowCount and mLoadedCount hold the paging position between requests; once the grid holds
+ * every row the server counts, or a page comes back short, load-more is switched off until the
+ * next successful refresh.
  */
 package com.norlavo.home.activity;
 
@@ -30,10 +32,19 @@
     final int REFRESH_LOAD_MORE = 1;    //上拉加载更多
     final int REFRESH_REFRESH = 2;      //下拉刷新
     /**
-     * Total rows from the last good reply, passed along with the next load-more.
+     * Rows asked for per request.
+     */
+    final int PAGE_SIZE = 10;
+    /**
+     * Total rows from the last good reply, passed along with the next load-more and compared with
+     * mLoadedCount to tell whether another page exists.
      */
     private int mRowCount = 0;
     private int mCurrentPage = 1;
+    /**
+     * Rows the grid holds from the good replies so far.
+     */
+    private int mLoadedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -55,44 +66,60 @@
         TsHotelPresenter presenter = new TsHotelPresenter(this, this);
 
         //初始化数据
-        presenter.GetTeSeHotelList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        presenter.GetTeSeHotelList(this, mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
 
         //下拉刷新
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // A pull starts paging over at page 1 with a zero row count.
-            mCurrentPage = 1;
-            mRowCount = 0;
-            presenter.GetTeSeHotelList(TeSeHotelActivity.this, 1, 10, 0, REFRESH_REFRESH);
-        });
+        // A pull asks for page 1 with a zero row count. The paging position is reset only when
+        // that reply succeeds, so a failed pull leaves it matching the rows still shown.
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> presenter.GetTeSeHotelList(TeSeHotelActivity.this, 1, PAGE_SIZE, 0, REFRESH_REFRESH));
 
         //上拉加载
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> presenter.GetTeSeHotelList(TeSeHotelActivity.this, ++mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE));
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Once every counted row is shown there is no next page to ask for.
+            if (!hasMorePages()) {
+                mBinding.refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            presenter.GetTeSeHotelList(TeSeHotelActivity.this, ++mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_LOAD_MORE);
+        });
     }
 
     @Override
     public void onTeSeHotelListSuccess(TeSeHotelBean teSeHotelBean, int refresh) {
         // Code 1 carries a list: load-more appends it after the rows already shown, while refresh
-        // clears the grid first. For example, after pages 1 and 2, a refresh leaves only the new
-        // page 1.
+        // clears the grid first and starts paging over at page 1. For example, after pages 1 and
+        // 2, a refresh leaves only the new page 1. When the reply completes the list, load-more
+        // ends in the no-more-data state.
         if (teSeHotelBean.getCode() == 1) {
             List<TeSeHotelBean.HTOrderListBean> hTOrderList = teSeHotelBean.getHTOrderList();
+            int received = hTOrderList == null ? 0 : hTOrderList.size();
             mRowCount = teSeHotelBean.getRowCount();
             switch (refresh) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
+                    mLoadedCount += received;
                     adapter.addAll(hTOrderList);
                     adapter.notifyDataSetChanged();
+                    if (isLastPage(received)) {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refresh.finishLoadMore();
+                    }
                     break;
                 case REFRESH_REFRESH:
+                    mCurrentPage = 1;
+                    mLoadedCount = received;
                     mBinding.refresh.finishRefresh();
                     adapter.clear();
                     adapter.addAll(hTOrderList);
+                    mBinding.refresh.setNoMoreData(isLastPage(received));
                     break;
             }
         } else {
-            // Any other code only stops the indicator that matches the request kind.
+            // Any other code stops the indicator that matches the request kind. A load-more page
+            // was not delivered, so the page number goes back and the next pull asks for it again.
             switch (refresh) {
                 case REFRESH_LOAD_MORE:
+                    mCurrentPage--;
                     mBinding.refresh.finishLoadMore();
                     break;
                 case REFRESH_REFRESH:
@@ -115,4 +142,16 @@
         mBinding.refresh.finishLoadMore();
         UIHelper.ToastMessage(error);
     }
+
+    /**
+     * A page shorter than PAGE_SIZE, or a grid holding every row the server counts, means there
+     * is nothing left to load.
+     */
+    private boolean isLastPage(int received) {
+        return received < PAGE_SIZE || !hasMorePages();
+    }
+
+    private boolean hasMorePages() {
+        return mLoadedCount < mRowCount;
+    }
 }
